A saved run can be stored and replaced, but it can never be discarded. Once a player has saved mid-game, that record stays in the "stage" store for good. Finishing the game, losing every life or starting a fresh game all leave it behind, so the resume path keeps offering a run that is already over. The save store should also be able to forget the saved run. After that, the saved-run enumeration should report that nothing is saved, and the existing save and resume behaviour should stay exactly as it is today.

Today the save store does three things with the "stage" record store. It opens it in the constructor. It exposes `stageRecords` as a plain enumeration over it. In `saveState` it serialises the running game, walks a fresh enumeration deleting every existing record, adds the new one and re-creates `stageRecords`. The canvas decides whether a run can be resumed by asking `this.saveStore.stageRecords.hasNextElement()` and then reading `nextRecord()`. So "is there a saved run" means exactly "does the stage store hold a record". Nothing in the class ever empties that store without writing a new record straight after. Once written, a save survives the end of the game it belongs to.

Here is a concrete case. The player saves at level 3 with some score. They carry on, lose their last life, and the game ends. `stageRecords` still has one element, so `hasNextElement()` is true and the resume path restores level 3 with that score and those targets. The new behaviour gives the canvas a way to drop the record at that point. The class then offers a public `clearState` that deletes every record in the stage store and re-creates `stageRecords`. After it runs, the same `hasNextElement()` returns false and the resume path finds nothing.

The deletion logic already exists inline in `saveState`. It enumerates with no filter and no comparator, deletes each `nextRecordId()`, then destroys the enumeration. I don't want two copies of that loop, so I pull it into a private static helper, `deleteAll(RecordStore)`, which throws `RecordStoreException` just as the inline code effectively does. `saveState` then calls `deleteAll(this.stage)` at the same point, between building the bytes and `addRecord`. That keeps its order of work and its "replacing any earlier save" contract unchanged. `clearState` calls the same helper and then re-creates `stageRecords` with `enumerateRecords(null, null, false)`, exactly as `saveState` does after adding.

I considered other ways to "forget". One is to write an empty or sentinel record. But the canvas treats the mere presence of a record as a save and would try to read a level, a score and so on from it. That would either throw inside its `DataInputStream` reads or restore garbage. Another is to delete the whole store with `RecordStore.deleteRecordStore`. That throws a `RecordStoreException` while the `this.stage` handle the class keeps open for later saves is still open. Deleting records and keeping the store open fits how the class already works and leaves the stored format untouched.

Deleting while enumerating is safe here. The enumeration is created with `keepUpdated` false, so it is a snapshot of ids and deleting those ids does not disturb the walk. The existing loop already relies on this. With no saved run, the enumeration is empty, nothing is deleted, and `stageRecords` is simply re-created empty, so calling `clearState` twice is harmless. Error handling follows the file's style: a `RecordStoreException` is swallowed. If deletion fails partway, `stageRecords` keeps its previous enumeration, which is also what happens in `saveState` on failure. A later `nextRecord()` on a deleted id would raise a record-store exception in the caller. The canvas probably already guards its load with a catch, but that still has to be checked when it is wired up.

Only the stage store is touched. The high-score table, `scoreRecords`, `isHighScore` and `saveName` are unaffected. No field, signature or record layout changes. Every existing use of `stageRecords`, `saveState` and the score methods compiles and behaves as before. Deciding when to call the new method, for example on game over or on starting a new game, belongs to the canvas and is not part of this class.

The class comment currently says only that `stageRecords` gives the saved run "if there is one". I extend it to mention that the run can now be forgotten, so readers know the record is not permanent.

A test should save a state and confirm `stageRecords.hasNextElement()` is true. It should then call `clearState` and confirm it is false and that the store's record count is zero. It should also check that a second `clearState` on the empty store leaves things unchanged, and that `saveState` after a clear again yields exactly one record that reads back the same level and score. A further check should confirm the scores store keeps its record count across a `clearState`.

@@ -13,7 +13,8 @@
 
 /**
  * The high-score table and the saved run, kept in record stores so they outlast the MIDlet.
- * scoreRecords gives the scores best first; stageRecords gives the saved run, if there is one.
+ * scoreRecords gives the scores best first; stageRecords gives the saved run, if there is one,
+ * until clearState forgets it.
  */
 public final class SaveStore implements RecordComparator
 {
@@ -63,6 +64,19 @@
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * Deletes every record in store, leaving the store itself open.
+	 */
+	private static void deleteAll(final RecordStore store) throws RecordStoreException
+	{
+		final RecordEnumeration old = store.enumerateRecords(null, null, false);
+		while (old.hasNextElement())
+		{
+			store.deleteRecord(old.nextRecordId());
+		}
+		old.destroy();
 	}
 
 	/**
@@ -120,6 +134,20 @@
 	}
 
 	/**
+	 * Forgets the saved run, so that a finished or abandoned game can no longer be resumed.
+	 * Afterwards stageRecords has no elements until the next saveState.
+	 */
+	public final void clearState()
+	{
+		try
+		{
+			deleteAll(this.stage);
+			this.stageRecords = this.stage.enumerateRecords(null, null, false);
+		}
+		catch (RecordStoreException ex) {}
+	}
+
+	/**
 	 * Stores the running game in the order SkyCanvas.loadSavedStage reads it, replacing any earlier
 	 * save.
 	 */
@@ -147,12 +175,7 @@
 				dataOutputStream.writeInt(((Enemy) this.canvas.targets.elementAt(i)).posX);
 				dataOutputStream.writeInt(((Enemy) this.canvas.targets.elementAt(i)).posY);
 			}
-			final RecordEnumeration old = this.stage.enumerateRecords(null, null, false);
-			while (old.hasNextElement())
-			{
-				this.stage.deleteRecord(old.nextRecordId());
-			}
-			old.destroy();
+			deleteAll(this.stage);
 			this.stage.addRecord(bytes.toByteArray(), 0, bytes.size());
 			this.stageRecords = this.stage.enumerateRecords(null, null, false);
 		}
